Every quest's fight stage gives the same fixed "unmet" hint, the escaped text "\u9700\u8981XXX OOO!!". Nothing in the quest XML or in code can change it, so players who have not met a quest's fight conditions get a meaningless message. Designers should be able to write a hint for each quest in its Complete data, and code should be able to supply one too. Quests that give no hint must keep showing today's text exactly, so existing quest files work unchanged.

Right now `getUnmetHint` returns the literal "\u9700\u8981XXX OOO!!" and does nothing else. It reads no field and takes no argument, so every `QuestFightTriggers` instance returns the same text. The rest of the class is fed from XML: `load` reads the `condition` and `contrigger` children, splits them on '|' and then on ';', and fills `conditions`, `triggers`, `fightFailTrigger` and `fightSuccTrigger`. The hint is the one piece of player-facing data that the quest definition cannot reach. Its value also reads like a template someone meant to fill in and never did.

The cause is simple. There is no field for the hint and no place in `load` that looks for one. The class already uses the pattern I need: `fightFailTrigger` and `fightSuccTrigger` are nullable strings, filled from data when present and otherwise left alone, each with a plain setter. The hint should follow the same shape.

I see two ways to carry the hint in XML. I could add a third special entry to the condition list, such as a `TrFightHint;...` entry beside `TrFightFail` and `TrFightSucc`. Or I could read a separate child element next to `condition` and `contrigger`. The condition list is split on both '|' and ';', so a hint containing either character would be cut apart, and only `trig[1]` would survive the way the fail and success texts do. Player-facing text can easily contain such punctuation. A separate `hint` child read with `XmlUtil.getChildText` takes its text whole, matches how the other two lists are read, and leaves the condition format untouched. I choose that.

`Quest` builds `completeStage` with `new QuestFightTriggers()` and then calls `load` on the `Complete` element. The new child therefore belongs inside that element, as a sibling of `condition` and `contrigger`. Existing quest files will not have it, and their result must not change.

For a missing element I rely on `XmlUtil.getChildText` returning null or an empty string. I still have to check that it probably does so rather than throw, since `condition` and `contrigger` are required today and are never tested for absence. I treat null, empty and whitespace-only text the same way: the hint is left unset. I also trim the text, because XML authors often indent element contents across lines. Leading and trailing whitespace would then end up in the message shown to players.

When the hint is absent, `load` does not overwrite the field. That matches how the fail and success texts behave: `load` assigns them only when their entry appears. A value given through the setter before `load` therefore survives a file with no hint, just as `setFightFail` does. If a file does carry a hint, the file wins, again like the fail and success entries.

I keep the old literal as a private constant and have `getUnmetHint` fall back to it whenever no hint is set. A quest with no hint then returns the identical escaped string, character for character. The method's name and signature stay the same, so any caller keeps working and simply gets better text when data provides it.

I also add `setUnmetHint`, mirroring `setFightFail` and `setFightSucc`, so code that builds or adjusts a stage can supply the text. Passing null clears a custom hint and brings back the default. Beside it I add `hasUnmetHint`, so a caller can tell whether the quest defines its own hint before deciding to show the generic one. Without it, a caller would have to compare strings against a private constant it cannot see.

The header comment describes exactly what `load` reads: the condition list and the contrigger list. Once a third element is read, that description becomes incomplete. I extend it with a sentence about the optional hint and its fallback. The comment block above the fail and success fields describes only those two fields. I give the new field its own comment rather than stretching the old one.

Consider an example. Take a `Complete` element whose condition is "TrFightFail;X" and whose contrigger is empty, with no `hint` child. Today `getUnmetHint` returns "\u9700\u8981XXX OOO!!". Afterwards, `getChildText` yields nothing for `hint`, `unmetHint` stays null, `hasUnmetHint` is false, and `getUnmetHint` still returns "\u9700\u8981XXX OOO!!". Now add `<hint>  Defeat the bandit chief first  </hint>`. Today the element is ignored and the fixed string comes back. Afterwards `getUnmetHint` returns "Defeat the bandit chief first" with the padding trimmed, and `hasUnmetHint` is true. A hint of only spaces behaves like the first case.

I read the hint right after `contrigger` is fetched, before any splitting. Ordering barely matters, because an exception during trigger creation aborts `load` either way. The placement simply groups all the XML reads at the top. I add no import: `XmlUtil` is already imported, and `trim` and `length` are plain `String` methods.

A test should pin down four things. First, a stage loaded without a `hint` child returns the exact old literal and reports `hasUnmetHint` false. Second, a stage loaded with a padded hint returns the trimmed text. Third, a whitespace-only hint counts as absent. Fourth, calling `setUnmetHint` before loading a file without a hint keeps the set value, and calling it with null afterwards restores the default. The loaded `conditions`, `triggers`, fail text and success text should come out as they do today for the same input.

@@ -3,7 +3,8 @@
  * list. In the condition list, TrFightFail and TrFightSucc entries are not built as triggers;
  * their second part is stored as the fail or success trigger text. Every other entry is created
  * through the trigger manager and kept as a quest condition. The contrigger list is built the same
- * way, but into plain triggers.
+ * way, but into plain triggers. An optional hint child gives the text shown while the conditions
+ * are unmet; without it the built-in default hint is used.
  */
 package com.telrelix.arpg.domain.quest2;
 
@@ -33,6 +34,17 @@
     private String fightFailTrigger = null;
     private String fightSuccTrigger = null;
 
+    /**
+     * Hint used when the quest data gives none.
+     */
+    private static final String DEFAULT_UNMET_HINT = "\u9700\u8981XXX OOO!!";
+
+    /**
+     * Text shown while the fight conditions are unmet, taken from the optional hint child.
+     * Stays null when no non-blank hint is given; getUnmetHint then falls back to the default.
+     */
+    private String unmetHint = null;
+
     public void setFightFail(String fightFail) {
         this.fightFailTrigger = fightFail;
     }
@@ -40,6 +52,11 @@
     public void load(Element element) throws IllegalAccessException, InstantiationException {
     	String condition = XmlUtil.getChildText(element, "condition");
         String contrigger = XmlUtil.getChildText(element, "contrigger");
+        String hint = XmlUtil.getChildText(element, "hint");
+        // A missing or blank hint leaves the current value as it is, like the fail/success texts.
+        if (hint != null && hint.trim().length() > 0) {
+            this.unmetHint = hint.trim();
+        }
     	int i;
         int i1;
         
@@ -114,7 +131,24 @@
     }
 
     public String getUnmetHint() {
-        return "\u9700\u8981XXX OOO!!";
+        if (this.unmetHint == null) {
+            return DEFAULT_UNMET_HINT;
+        }
+        return this.unmetHint;
+    }
+
+    /**
+     * Sets the unmet hint directly; null restores the default hint.
+     */
+    public void setUnmetHint(String unmetHint) {
+        this.unmetHint = unmetHint;
+    }
+
+    /**
+     * Tells whether this quest has its own unmet hint rather than the default one.
+     */
+    public boolean hasUnmetHint() {
+        return this.unmetHint != null;
     }
 
     public void setFightSucc(String fightSucc) {
